Launching a Palm OS configuration ignores its progress monitor. The user sees no progress, and pressing Cancel does nothing. In debug mode the host program (device link, emulator or simulator) starts before the POD preferences are written and before the debugger is looked up. If any later step fails, the host keeps running with nothing attached to it. For example, there may be no debugger for the platform, or the CDI session may fail to start. The launch should report its steps and honour cancellation between them. It should also stop the host program it started whenever the launch does not go through.

The launch method accepts an IProgressMonitor but never touches it. It resolves the launchable project, picks the target environment and checks the host program. It then builds the PRC paths for the application and every installable, assembles the command line and starts the host through DebugPlugin.exec. It wraps that process with DebugPlugin.newProcess and throws away the returned IProcess. In debug mode it then writes three POD preference values, stores the environment, puts the POD prefs path into a working copy, finds the ICDebugger for the configured platform and opens a CDI session. The launch dialog gets no sub-task text and no amount of work, and a cancel request is never looked at.

The more serious gap is the order of events in debug mode. The host process is already running once newProcess returns. Everything after that point can throw a CoreException. That includes environment.store(), config.getWorkingCopy(), getDebugger (which aborts with "No debugger for the platform ..." when nothing matches), createLaunchSession, and the CDIException path that turns into abort(e.getMessage()). When that happens the exception leaves the method and the emulator or simulator stays up. Nothing in the method holds a reference to it, because the IProcess is discarded. The launch probably keeps the process as a child, so the user can stop it by hand from the Debug view. Still, a failed debug launch should not leave a stray emulator behind, and the next attempt would start a second one.

I want one monitor scope around the whole launch. I also want a way to undo the host start in the debug part. The simplest way to get a clean beginTask/done pair is to keep the public launch as a thin wrapper. It begins the task, calls a private doLaunch inside try, and calls monitor.done() in finally. The alternative is to wrap the existing body in a try block in place, which re-indents the whole method for no gain. A separate doLaunch keeps the existing steps where they are and makes the outer contract obvious.

The wrapper also has to handle a null monitor, because the launch framework allows callers to pass none. I substitute a NullProgressMonitor so the rest of the code can call the monitor without checks. The mode string only matters for the debug test. So the wrapper computes debug once, uses it to size the task, and hands the boolean to doLaunch. The local debug variable that sat next to the launch code and data therefore moves out of the body.

For the amount of work I count the steps the method actually has. A run launch has three steps: resolving the application and its environment, locating the built PRCs, and starting the host. A debug launch adds two: writing the POD preferences and starting the debugger. beginTask therefore gets 3 in run mode and 5 in debug mode. Each step sets a subTask label and calls worked(1) when it finishes. The installables loop could report one unit per project. But its length is unknown when beginTask runs, and the loop is cheap next to starting an emulator, so the whole artifact step counts as one unit.

Cancellation is checked where stopping is still clean. After the environment is resolved and after the artifacts are located, nothing has been started yet, so a cancelled monitor simply returns. The framework is probably what removes a launch whose monitor was cancelled, and returning quietly fits that. I prefer this to throwing OperationCanceledException or a CANCEL status, which the callers might report as an error. Once the host is running, a cancel in debug mode has to stop it first and then return. That gives two more checks: before the POD preferences are written and before the debugger is started. In run mode nothing follows the process start, so there is nothing to cancel after it.

To stop the host I keep the IProcess that newProcess returns. The whole debug section goes into a try block. A CoreException or RuntimeException inside it terminates the host and is then rethrown unchanged. The exception and its message are exactly what they are today, so whatever shows the launch error still shows the same text. The only difference the caller notices is that the process is terminated. The file does not use multi-catch anywhere, so I write the two catch clauses separately. That keeps to the file's Java level.

The termination itself goes into a small static helper next to abort. It checks canTerminate, calls terminate, and swallows the CoreException that terminate may throw. A DebugException is a CoreException, so no further import is needed for the catch. Swallowing is deliberate. The helper runs on a path that is already failing, and if the terminate error replaced the real cause the user would learn nothing useful. The helper also accepts a null process, though newProcess should not return one.

The existing inner try around createLaunchSession stays as it is. It still catches CDIException, calls abort, and keeps the return so that session is definitely assigned. The CoreException from abort now reaches the new outer catch, which shuts the host down before the exception propagates. The same path covers getDebugger's own abort. So does a failure in CDIDebugModel.newDebugTarget, which would otherwise leave the host running next to a half-made target.

Two examples show the difference. Take a debug launch whose configuration names a platform that no CDebugger extension lists. Today the host starts, the POD preferences are written and stored, and getDebugger throws "No debugger for the platform palm.". The emulator keeps running and the dialog shows no progress. With the new lines the monitor shows five units of work, labelled from the resolving step through to starting the debugger. The same exception with the same text comes out, but the emulator has been terminated first. In the second example a user cancels a run launch while the PRCs are being located. Today the host still starts and the application is launched in it. With the new lines the check after the artifact step sees the cancel, and the method returns before DebugPlugin.exec is ever called.

Some edge cases need care. A cancel that arrives after the CDI session exists is not acted on. Tearing down a live debug target is the debug model's job, and the launch is complete by then anyway. If the host process exits by itself before a failure, canTerminate is false and the helper does nothing. The abort paths before exec (no launchable, no target, no host, no built PRC, no launch support) are unchanged and still leave nothing to clean up. The command line, the POD preference values and their order, and the attributes written to the working copy all stay the same.

Two imports are needed: NullProgressMonitor from the core runtime and IProcess from the debug model package. The class comment still describes the launch correctly. The new behaviour is small enough that the comment on doLaunch says it stops the host again when the debugger cannot start.

A test should pin down four things. A cancelled monitor before the host start leads to no DebugPlugin.exec call. A debug launch with an unknown platform throws the same "No debugger for the platform" message and leaves the launch's process terminated. A successful debug launch leaves the host running and calls worked five times in total, against three for a run launch. A launch with a null monitor still works.

@@ -26,6 +26,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
@@ -33,6 +34,7 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.core.model.LaunchConfigurationDelegate;
 
 /**
@@ -56,6 +58,24 @@
 
 	public void launch(ILaunchConfiguration config, String mode, ILaunch launch, IProgressMonitor monitor)
 			throws CoreException {
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
+		boolean debug = ILaunchManager.DEBUG_MODE.equals(mode);
+		monitor.beginTask("Launching " + config.getName(), debug ? 5 : 3); //$NON-NLS-1$
+		try {
+			doLaunch(config, debug, launch, monitor);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Starts the host program and, in debug mode, the debugger. Returns early when the monitor is
+	 * cancelled, and stops the host program again if the debugger cannot start.
+	 */
+	private void doLaunch(ILaunchConfiguration config, boolean debug, ILaunch launch, IProgressMonitor monitor)
+			throws CoreException {
+		monitor.subTask("Resolving the application and its target environment"); //$NON-NLS-1$
 		IResource[] launchables = CorePlugin.resurrectResources(config, Constants.LAUNCHABLE);
 		if (launchables.length == 0)
 			abort("No application to launch is chosen."); //$NON-NLS-1$
@@ -66,7 +86,11 @@
 		String host = environment.getHostPath();
 		if (host == null || host.length() == 0)
 			abort("The target environment " + environment.getName() + " has no host program."); //$NON-NLS-1$ //$NON-NLS-2$
-
+		monitor.worked(1);
+		if (monitor.isCanceled())
+			return;
+
+		monitor.subTask("Locating the built applications"); //$NON-NLS-1$
 		IProjectInfoThunk applicationInfo = getProjectInfo(application);
 		String applicationFile = getArtifact(applicationInfo, application);
 		List files = new ArrayList();
@@ -77,9 +101,11 @@
 				abort(installables[i].getName() + " is not a Palm OS project."); //$NON-NLS-1$
 			files.add(getArtifact(getProjectInfo(project), project));
 		}
+		monitor.worked(1);
+		if (monitor.isCanceled())
+			return;
 		LaunchMethod method = new LaunchMethod(config.getAttribute(Constants.LAUNCH_CODE, new LaunchMethod().toArchiveString()));
 		String data = config.getAttribute(Constants.LAUNCH_DATA, ""); //$NON-NLS-1$
-		boolean debug = ILaunchManager.DEBUG_MODE.equals(mode);
 
 		List command = new ArrayList();
 		command.add(host);
@@ -101,30 +127,52 @@
 			}
 		}
 		command.addAll(files);
+		monitor.subTask("Starting " + environment.getName()); //$NON-NLS-1$
 		Process process = DebugPlugin.exec((String[]) command.toArray(new String[command.size()]), null);
-		DebugPlugin.newProcess(launch, process, environment.getName());
+		IProcess hostProcess = DebugPlugin.newProcess(launch, process, environment.getName());
+		monitor.worked(1);
 
 		if (debug) {
-			environment.setPODPrefValue(POD_CATEGORY, POD_PANEL, "path", applicationFile); //$NON-NLS-1$
-			environment.setPODPrefValue(POD_CATEGORY, POD_PANEL, "launch_code", method.toPodPrefString()); //$NON-NLS-1$
-			environment.setPODPrefValue(POD_CATEGORY, POD_PANEL, "launch_data", data); //$NON-NLS-1$
-			environment.store();
-			ILaunchConfigurationWorkingCopy wc = config.getWorkingCopy();
-			List prefs = new ArrayList();
-			prefs.add(environment.getPODPrefsPath().toOSString());
-			wc.setAttribute(Constants.POD_PREFS, prefs);
-
-			IPath symbols = applicationInfo.getCoffPath();
-			IFile exe = symbols == null ? null : ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(symbols);
-			ICDISession session;
 			try {
-				session = getDebugger(config).createLaunchSession(wc, exe);
-			} catch (CDIException e) {
-				abort(e.getMessage());
-				return;
-			}
-			launch.setSourceLocator(new CSourceLocator(application.getProject()));
-			CDIDebugModel.newDebugTarget(launch, session, environment.getName(), null);
+				if (monitor.isCanceled()) {
+					terminate(hostProcess);
+					return;
+				}
+				monitor.subTask("Writing the POD preferences"); //$NON-NLS-1$
+				environment.setPODPrefValue(POD_CATEGORY, POD_PANEL, "path", applicationFile); //$NON-NLS-1$
+				environment.setPODPrefValue(POD_CATEGORY, POD_PANEL, "launch_code", method.toPodPrefString()); //$NON-NLS-1$
+				environment.setPODPrefValue(POD_CATEGORY, POD_PANEL, "launch_data", data); //$NON-NLS-1$
+				environment.store();
+				ILaunchConfigurationWorkingCopy wc = config.getWorkingCopy();
+				List prefs = new ArrayList();
+				prefs.add(environment.getPODPrefsPath().toOSString());
+				wc.setAttribute(Constants.POD_PREFS, prefs);
+				monitor.worked(1);
+				if (monitor.isCanceled()) {
+					terminate(hostProcess);
+					return;
+				}
+
+				monitor.subTask("Starting the debugger"); //$NON-NLS-1$
+				IPath symbols = applicationInfo.getCoffPath();
+				IFile exe = symbols == null ? null : ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(symbols);
+				ICDISession session;
+				try {
+					session = getDebugger(config).createLaunchSession(wc, exe);
+				} catch (CDIException e) {
+					abort(e.getMessage());
+					return;
+				}
+				launch.setSourceLocator(new CSourceLocator(application.getProject()));
+				CDIDebugModel.newDebugTarget(launch, session, environment.getName(), null);
+				monitor.worked(1);
+			} catch (CoreException e) {
+				terminate(hostProcess);
+				throw e;
+			} catch (RuntimeException e) {
+				terminate(hostProcess);
+				throw e;
+			}
 		}
 	}
 
@@ -177,6 +225,20 @@
 		return null;
 	}
 
+	/**
+	 * Stops the host program of a launch that does not go on. A failure to stop it is not reported:
+	 * the reason the launch does not go on matters more.
+	 */
+	private static void terminate(IProcess process) {
+		if (process == null || !process.canTerminate())
+			return;
+		try {
+			process.terminate();
+		} catch (CoreException e) {
+			// The host program stays up; the launch failure is what gets reported.
+		}
+	}
+
 	private static void abort(String message) throws CoreException {
 		throw new CoreException(new Status(IStatus.ERROR, CorePlugin.PLUGIN_ID, message));
 	}
